The bottom navigation bar decides how a cell looks, selected or normal, in three separate places: once when the cells are built, once for the tapped cell and once in a loop that resets the others. That loop finds each cell by child position and item by list position. The copies can drift apart, and a list changed after setData can leave a reset cell with another item's icon, or fail on a missing index. Selected and normal state should be decided in one place. Clicks should rely only on what each cell was built with, and the visible behaviour should stay the same.

Today the selected or normal look of a cell is decided in three places. In buildItems an if/else on selectIndex == i sets either the selected icon and colour or the normal ones. In the click lambda the tapped cell gets its selected icon and colour from the NavItem stored in its tag. After that, a loop over ((LinearLayout) getChildAt(1)) resets every other cell. It digs out child 0 as the icon and child 1 as the title, and takes the item from navItems.get(j). Each place resolves the colour resource through context.getResources().getColor on its own, so one decision is written out three times.

The loop is also the weakest of the three. It relies on the row being child 1 of the view, on the icon and title sitting at positions 0 and 1 of the centred group, and on the list still matching the cells. The setData comment admits this: the list is held by reference and the click handler indexes into it, so the caller must keep its order and size. Yet every cell already carries a SparseArray tag holding its NavItem, icon and title under 0x111, 0x112 and 0x113, and the tapped cell is read through exactly that tag. The reset loop ignores that data.

My plan is one private helper, applyItemState, that takes an icon, a title, a NavItem and a boolean. It picks the selected or normal drawable and colour resource. The build step calls it with selectIndex == i. The click handler replaces both the single highlight and the reset loop with one loop over all cells. Each cell is read through its own tag, with index == j as the flag. The tapped cell and the others then take the same path.

For the row, the lambda can capture rootContainer directly instead of calling getChildAt(1). rootContainer is assigned once inside buildItems, so it is effectively final and can be captured. It is the same LinearLayout that getChildAt(1) returns after the divider and row are added. Capturing it removes the need for the handler to know the child layout of the outer view. The buildItems javadoc currently justifies removeAllViews with "the click handler always looks at child 1". That reason no longer holds, so the comment has to say instead that the old divider and row are removed so only the new cells are shown. The comment above the two addView calls claims the click loop reads cells back by position, and it also becomes false. It reduces to a plain description of icon above title.

There is one more small simplification in the same spot. The build step first sets the title colour to R.color.model_base_app_normal_text_color and then, in either branch, overwrites it with the item's selected or normal colour. That first call never has a visible effect, so it goes away once the helper sets the colour. This does not change what is drawn.

I considered keeping the reset loop and only sharing the two setImageResource and setTextColor lines. That would still leave the positional casts and the second source of items. I also considered reading items from navItems in the new loop too. But the tapped cell already uses its tag item, and mixing the two sources is exactly how a mutated list leads to a cell whose title and icon belong to different items. Tags are built from the same navItems.get(i), so when the list is left alone both sources give the same result.

Take four items with selectIndex 0. After setData, cell 0 shows its selected icon and colour, and cells 1 to 3 show their normal ones, under both the old and the new lines. Tapping cell 2 with a listener set: today cell 2 is highlighted from its tag, then cells 0, 1 and 3 are reset from navItems.get(0), get(1) and get(3). With the new lines the loop runs j from 0 to 3 and passes index == j, which is true only for 2. The result is the same, and onNavItemClick still receives cell 2's NavItem after the change. Without a listener, both versions still change nothing, because the whole body remains inside the onNavListener != null check.

The difference shows only when the list is changed after setData. Suppose the caller removes the last element, so navItems has size 3 while the row still has four cells. Today a tap on cell 0 reaches j = 3 in the reset loop, and navItems.get(3) throws IndexOutOfBoundsException. With the new lines each cell uses the item it was built with, and nothing throws. If the caller replaces element 1, today a reset gives cell 1 the new item's normal icon next to the old title. Now it keeps its original item. The setData comment has to say this: the list is read while building, and clicks use each cell's own item.

Edge cases: a selectIndex of -1 or past the end still leaves every cell normal, because selectIndex == i is never true. With clickStartAnim on, the animation still plays on the captured llRoot of the tapped cell, and it starts before the listener is called, as it does today. The order of the visual update and the animation start inside the same click does not change what the user sees.

A test should pin down these points. After setData with selectIndex 1, only cell 1 uses its selected icon and colour. After a click on cell 3 with a listener set, cell 3 is the only selected cell, and the listener gets cell 3's NavItem. A click with no listener leaves every cell as built. Removing an element from the list after setData and then clicking does not throw.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * navItems must be non-null. The list is held by reference and the click handler indexes into
-     * it, so it must keep the same order and size as the cells built from it.
+     * navItems must be non-null. The list is held by reference but only read while the cells are
+     * built; each cell keeps its own NavItem, and clicks use those rather than the list.
      */
     public void setData(List<NavItem> navItems)
     {
@@ -105,7 +105,7 @@
 
     /**
      * Builds one top divider plus one row of equally weighted items. Calling setData again first
-     * removes the old divider and row, since the click handler always looks at child 1.
+     * removes the old divider and row, so only the new cells are shown.
      */
     private void buildItems()
     {
@@ -151,26 +151,14 @@
             LinearLayout.LayoutParams itemTvLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             itemTvLP.gravity = Gravity.CENTER_HORIZONTAL;
             itemText.setText(navItems.get(i).title);
-            itemText.setTextColor(context.getResources().getColor(R.color.model_base_app_normal_text_color));
             itemText.setLayoutParams(itemTvLP);
             // getDimensionPixelOffset returns pixels, hence COMPLEX_UNIT_PX instead of sp.
             itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.model_base_text_size_min));
 
             // If selectIndex is outside the list, for example -1, every cell starts in its normal
             // state.
-            if (selectIndex == i)
-            {
-                itemIcon.setImageResource(navItems.get(i).selectedIcon);
-                // The colour fields are colour resource ids resolved through getColor, not ARGB
-                // values.
-                itemText.setTextColor(context.getResources().getColor(navItems.get(i).selectedColor));
-            } else
-            {
-                itemIcon.setImageResource(navItems.get(i).normalIcon);
-                itemText.setTextColor(context.getResources().getColor(navItems.get(i).normalColor));
-            }
-            // Icon at index 0 and title at index 1; the click loop reads the other cells back by
-            // these positions.
+            applyItemState(itemIcon, itemText, navItems.get(i), selectIndex == i);
+            // Icon above title in the centred group.
             llRoot.addView(itemIcon,0);
             llRoot.addView(itemText,1);
 
@@ -188,37 +176,36 @@
                 {
                     SparseArray tag = (SparseArray) v.getTag();
                     int index = (int) tag.get(0x114);
-                    ImageView icon = (ImageView) tag.get(0x112);
-                    TextView text = (TextView) tag.get(0x113);
                     NavItem item = (NavItem) tag.get(0x111);
-                    icon.setImageResource(item.selectedIcon);
-                    text.setTextColor(context.getResources().getColor(item.selectedColor));
+                    // Walks every cell of the row through its own tag. With items 0 to 3 and a
+                    // tap on 2, cell 2 gets its selected icon and colour and cells 0, 1 and 3
+                    // get their normal ones back.
+                    for(int j = 0; j < rootContainer.getChildCount(); j++)
+                    {
+                        SparseArray cellTag = (SparseArray) rootContainer.getChildAt(j).getTag();
+                        applyItemState((ImageView) cellTag.get(0x112), (TextView) cellTag.get(0x113), (NavItem) cellTag.get(0x111), index == j);
+                    }
                     if (clickStartAnim)
                     {
                         // llRoot is captured for each cell, so the animation runs on the tapped
                         // cell's own group.
                         playClickAnimation(llRoot);
-                    }
-                    // Walks every cell of the row and skips the tapped index. With items 0 to 3
-                    // and a tap on 2, cells 0, 1 and 3 get their normal icon and colour back.
-                    for(int j = 0; j < ((LinearLayout) getChildAt(1)).getChildCount(); j++)
-                    {
-                        if (index != j)
-                        {
-                            RelativeLayout relativeLayout1 = (RelativeLayout) ((LinearLayout) getChildAt(1)).getChildAt(j);
-                            LinearLayout childAt = (LinearLayout) relativeLayout1.getChildAt(0);
-                            ImageView linearLayout = (ImageView) childAt.getChildAt(0);
-                            TextView itemTextView = (TextView) childAt.getChildAt(1);
-                            NavItem navItem1 = navItems.get(j);
-                            linearLayout.setImageResource(navItem1.normalIcon);
-                            itemTextView.setTextColor(context.getResources().getColor(navItem1.normalColor));
-                        }
                     }
                     // Called after the highlight change, so the listener sees the new state.
                     onNavListener.onNavItemClick(v,item);
                 }
             });
         }
+    }
+
+    /**
+     * Shows one cell as selected or normal. The colour fields are colour resource ids resolved
+     * through getColor, not ARGB values.
+     */
+    private void applyItemState(ImageView icon, TextView text, NavItem item, boolean selected)
+    {
+        icon.setImageResource(selected ? item.selectedIcon : item.normalIcon);
+        text.setTextColor(context.getResources().getColor(selected ? item.selectedColor : item.normalColor));
     }
 
     /**
